Follow state in the doyen row is handled too bluntly. When another screen reports a follow change, the whole row is rebuilt, the row's display event is logged again, and a row hidden for lack of data can come back with old cards. Only the first card for that user is updated. Tapping a card marked 相互关注 sends another follow request and downgrades it to 已关注, so a mutual follow cannot be undone in one tap. A follow change should update just that user's cards in place, and tapping a followed or mutual card should unfollow.

The row learns about follow changes in two ways: a tap on a card's own button, and a local broadcast from another screen. The two paths share almost nothing today. The tap path changes one bean and restyles the one button it captured. The broadcast path changes one bean in healthDydens and then passes the entire list back to updateData. Most of what I want to fix comes from that split.

The broadcast path is the heavier one. The receiver walks healthDydens, stops at the first matching uid, stores the new state and calls updateData. The comments there say plainly that this rebuilds the whole row. Every card is inflated and added again because one button changed its label. The event code 21486 is also recorded on each rebuild, so a follow change made on another screen counts as one more display of the row, which it is not.

There is a less obvious effect too. An empty update hides the row but leaves healthDydens holding the last non-empty list, as the field's comment says. A later broadcast for one of those uids therefore sends the old list through the non-empty branch of updateData. That branch presumably makes the row visible again, so a section the server has just emptied would come back with stale people in it.

The tap path has its own gap. The click listener unfollows only when is_follow is exactly 1; everything else goes to followUser. Code 2 is the mutual state, where the user already follows the other person. Tapping such a card sends a follow request for someone already followed, and on success sets the bean to 1 and shows the plain followed style. The user has to tap a second time to do what the first tap should have done.

Take a card with uid "7" and is_follow 2. Under the present lines a tap evaluates 1 == 2, goes to followUser, sends uid=7 to the follow endpoint, and on ret "0" leaves the bean at 1 with the toast 关注好友成功. With the new condition the same tap counts as already followed, sends fuid=7 to the cancel endpoint, and on ret "0" leaves the bean at 0 with the toast 取消关注好友成功. A card at 0 still sends a follow and a card at 1 still sends a cancel, just as now. Any unexpected code also still falls to the follow side.

For the shared part I want one method that takes a uid and a state and applies them to whatever cards are on screen. To find the cards, I attach each bean to its inflated card as the view's tag, then walk the container's children. The other option is a map from uid to view, but that would have to be cleared and refilled on each rebuild and would need a list per key to cope with duplicates. The container already is the record of what is displayed, so reading it directly leaves nothing to fall out of step.

Now take a broadcast with uid "7" and isFocus 1, where the row shows uids "3", "7" and "9". Today all three cards are thrown away and built again, and 21486 is recorded once more. With the new method the children are visited in order, only the second has a matching tag, its bean becomes 1 and setIsFollow runs on its two button views. The other two cards are not touched and nothing is logged. If the same person appears twice, both cards change, whereas the present loop breaks after the first.

The hidden row follows from the same design. After an empty update the old cards are still in the container, so a broadcast may restyle one of them, but no code on that path touches the visibility of rootView. The row stays hidden until updateData receives real data. I prefer this to clearing healthDydens on an empty update, because exposure also reads that list and I have no reason to alter that here.

The tap callbacks should go through the same method instead of holding on to a button. If the row is rebuilt while a request is under way, the present callback updates a bean and a frame that are no longer displayed, and the fresh card keeps its old label. Looking the cards up by uid when the reply arrives reaches whichever cards are there at that moment.

Once both callbacks apply their result by uid, cancelFollow and followUser differ only in the endpoint, the parameter key, the resulting state and the toast texts. I fold them into one request method with a boolean for the direction. Keeping two copies would mean making the same change twice in code that is otherwise identical. The cancel call must keep fuid and the follow call must keep uid, since the server depends on those names, and the four fixed messages stay word for word. A non-empty msg from the server still takes precedence over the fixed failure text.

Empty uids need some care. The receiver already ignores a broadcast without a uid, and that stays. On the tap path a bean with an empty uid would no longer be restyled even if the server answered with success, because the lookup skips empty uids. I accept that: a follow request naming nobody has no sensible success, and matching empty against empty would change unrelated cards together. A broadcast lacking the isFocus extra currently falls back to the bean's own state, so it amounts to no state change; the receiver can simply do nothing then.

Callers need no change. PPDoyenContributonsAct sends 0 or 1 through sendFocusReciver, and PPPostpartumRecoveryAct constructs the holder, feeds it data and unregisters it; all those signatures remain. What they will notice is the intended difference: a broadcast no longer rebuilds or re-logs the row. One limit remains. After an unfollow and a fresh follow, the card reads 已关注 even if the other person still follows back, because the success branch looks only at ret and sets a plain 1. The next data load should presumably correct that.

Several comments become false and have to move with the code: the overview naming the two old methods, the note on healthDydens about broadcasts, the one on updateData saying the receiver refreshes through it, the one beside the 21486 call, and the receiver's own description. Left alone, they would send the next reader looking for a rebuild that no longer happens.

A test should pin the container's behaviour first. After a broadcast for one uid, the child views are the same instances as before, only the matching button has changed, and 21486 has not been recorded again. A second case gives two cards the same uid and expects both to change. A third sends an empty update and then a broadcast, and expects the row to remain hidden. For taps, states 0, 1 and 2 should produce a follow with uid, a cancel with fuid and a cancel with fuid, and a reply that arrives after a rebuild should reach the new card.

@@ -2,8 +2,9 @@
  * Builds the postpartum screen's horizontally scrolling row of user cards, each with an avatar,
  * nickname, score and follow button, and keeps follow state and exposure logging in step. The
  * constructor wires the views and registers a local receiver. updateData rebuilds every card
- * through getInitedView, whose follow button calls followUser or cancelFollow; both restyle the
- * button through setIsFollow after changing the bean. Exposure is logged once from
+ * through getInitedView, whose follow button calls requestFollow; its result and the follow
+ * broadcasts both go through applyFollowState, which changes the bean and restyles the button of
+ * each matching card without a rebuild. Exposure is logged once from
  * collectVerticalExposureData, then from horizontal scrolls, with collectDataSet limiting each uid
  * to one log per holder. unregisterReciver drops the receiver registered in the constructor.
  */
@@ -75,7 +76,8 @@
     private HashSet<String>       collectDataSet = new HashSet<>();
     /**
      * Last non-empty list given to updateData; an empty update hides the row but leaves this list
-     * in place, so exposure and broadcasts still read the old items.
+     * in place, so exposure still reads the old items. Follow changes do not read it; they go by
+     * the cards in the container.
      */
     private       List<PPFetusPostpartumBean.HealthDyden> healthDydens;
     /**
@@ -152,8 +154,9 @@
     }
 
     /**
-     * Rebuilds the whole row on every call, which is also how FocusReceiver refreshes one changed
-     * card. With three or fewer items the more entry and the scroll view's more view are removed
+     * Rebuilds the whole row on every call. Follow changes do not come through here; they restyle
+     * the cards in place, see applyFollowState.
+     * With three or fewer items the more entry and the scroll view's more view are removed
      * and a spacer is shown; with more items the spacer hides and more shows. A null or empty list
      * hides the row.
      */
@@ -196,7 +199,7 @@
                     llDoyenContainer.addView(view, params);
                 }
             }
-            // Logged on every rebuild, including rebuilds from a follow broadcast.
+            // Logged on every rebuild; a follow change does not rebuild the row, so it is not logged.
             ToolCollecteData.collectStringData(mActivity, "21486", " | | | | ");
         } else {
             rootView.setVisibility(View.GONE);
@@ -220,20 +223,17 @@
         tv_doyen_contribution.setText(healthDyden.score);
         // 是否关注
         setIsFollow(view_follow, view_bg_follow, healthDyden.is_follow);
-        // Reads is_follow from the bean at click time, so once followUser or cancelFollow change
-        // it the next tap takes the other branch; any value other than 1, including 2, goes to
-        // followUser.
+        // The card carries its bean, so applyFollowState can find it by uid later.
+        view.setTag(healthDyden);
+        // Reads is_follow from the bean at click time, so once applyFollowState changes it the
+        // next tap goes the other way. Both 1 and 2 mean the user already follows this person, so
+        // either one unfollows; any other value follows.
         view_bg_follow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (1 == healthDyden.is_follow) {
-                    // 取消关注
-                    cancelFollow(healthDyden.uid, view_bg_follow, healthDyden);
-                } else {
-                    // 进行关注
-                    followUser(healthDyden.uid, view_bg_follow, healthDyden);
-                }
+                boolean isFollowed = 1 == healthDyden.is_follow || 2 == healthDyden.is_follow;
+                requestFollow(healthDyden.uid, !isFollowed);
             }
         });
         // A card tap opens nothing unless both auth_type and uid are non-empty; auth_type "2"
@@ -287,13 +287,41 @@
         }
     }
 
-    // 取消关注
-    private void cancelFollow(String uid, final FrameLayout view_bg_follow,
-                              final PPFetusPostpartumBean.HealthDyden healthDyden) {
-        // Sends the unfollow request with the target's uid under the fuid key; a loading dialog
-        // covers the call and is dismissed on both success and error.
-        GetRequest request = OkGo.get(BaseDefine.host + "/haoyou/cancel")
-                .params("fuid", uid);
+    /**
+     * Sets the follow state of every card in the container that belongs to uid, bean and button
+     * alike. Other cards, the scroll position and the row's visibility are left alone.
+     */
+    private void applyFollowState(String uid, int is_follow) {
+        int count = llDoyenContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View card = llDoyenContainer.getChildAt(i);
+            PPFetusPostpartumBean.HealthDyden healthDyden =
+                    (PPFetusPostpartumBean.HealthDyden) card.getTag();
+            if (null != healthDyden && !ToolString.isEmpty(healthDyden.uid)
+                    && healthDyden.uid.equals(uid)) {
+                healthDyden.is_follow = is_follow;
+                TextView view_follow = (TextView) card.findViewById(R.id.txt_follow_item);
+                FrameLayout view_bg_follow = (FrameLayout) card.findViewById(R.id.fl_bg_gz_item);
+                setIsFollow(view_follow, view_bg_follow, is_follow);
+            }
+        }
+    }
+
+    // 关注或取消关注
+    private void requestFollow(final String uid, final boolean toFollow) {
+        // The follow request takes the target's uid under the uid key, the unfollow request under
+        // the fuid key; a loading dialog covers the call and is dismissed on both success and
+        // error.
+        final String successTip = toFollow ? "关注好友成功" : "取消关注好友成功";
+        final String failTip = toFollow ? "关注好友失败" : "取消关注好友失败";
+        GetRequest request;
+        if (toFollow) {
+            request = OkGo.get(BaseDefine.host + "/haoyou/new")
+                    .params("uid", uid);
+        } else {
+            request = OkGo.get(BaseDefine.host + "/haoyou/cancel")
+                    .params("fuid", uid);
+        }
         request.execute(new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -305,16 +333,14 @@
                 mActivity.dismissLoadingDialog();
                 LmbRequestResult mLmbRequestResult = GsonDealWith.parseLmbResult(body,
                         String.class);
-                // ret "0" counts as success: the bean is set to 0 and the button restyled in
-                // place, its text found as a descendant of the frame; no broadcast is sent.
+                // ret "0" counts as success: the cards now shown for uid become 1 or 0, even if
+                // the row was rebuilt during the call; no broadcast is sent.
                 // Otherwise the server's msg is shown, or a fixed failure text when msg is empty.
                 if ("0".equals(mLmbRequestResult.ret)) {
-                    mActivity.showShortToast("取消关注好友成功");
-                    healthDyden.is_follow = 0;
-                    TextView view = (TextView) view_bg_follow.findViewById(R.id.txt_follow_item);
-                    setIsFollow(view, view_bg_follow, 0);
+                    mActivity.showShortToast(successTip);
+                    applyFollowState(uid, toFollow ? 1 : 0);
                 } else {
-                    String msg = ToolString.isEmpty(mLmbRequestResult.msg) ? "取消关注好友失败" : mLmbRequestResult.msg;
+                    String msg = ToolString.isEmpty(mLmbRequestResult.msg) ? failTip : mLmbRequestResult.msg;
                     mActivity.showShortToast(msg);
                 }
             }
@@ -323,46 +349,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 mActivity.dismissLoadingDialog();
-                mActivity.showShortToast("取消关注好友失败");
-            }
-        });
-    }
-
-    /**
-     * Mirrors cancelFollow but with the uid key: on ret "0" the bean becomes 1 and the followed
-     * style is shown, even when it was 2 before the tap.
-     */
-    private void followUser(String uid, final FrameLayout view_bg_follow,
-                            final PPFetusPostpartumBean.HealthDyden healthDyden) {
-        GetRequest request = OkGo.get(BaseDefine.host + "/haoyou/new")
-                .params("uid", uid);
-        request.execute(new StringCallback() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                mActivity.showLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(String body, Call call, Response response) {
-                mActivity.dismissLoadingDialog();
-                LmbRequestResult mLmbRequestResult = GsonDealWith.parseLmbResult(body,
-                        String.class);
-                if ("0".equals(mLmbRequestResult.ret)) {
-                    mActivity.showShortToast("关注好友成功");
-                    healthDyden.is_follow = 1;
-                    TextView view = (TextView) view_bg_follow.findViewById(R.id.txt_follow_item);
-                    setIsFollow(view, view_bg_follow, 1);
-                } else {
-                    String msg = ToolString.isEmpty(mLmbRequestResult.msg) ? "关注好友失败" : mLmbRequestResult.msg;
-                    mActivity.showShortToast(msg);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                mActivity.dismissLoadingDialog();
-                mActivity.showShortToast("关注好友失败");
+                mActivity.showShortToast(failTip);
             }
         });
     }
@@ -453,8 +440,8 @@
     class FocusReceiver extends BroadcastReceiver {
 
         /**
-         * Updates only the first card whose uid matches, keeping its is_follow when the extra is
-         * absent, then rebuilds the whole row through updateData.
+         * Updates every card whose uid matches, in place; a broadcast without the isFocus extra
+         * changes nothing. A hidden row stays hidden.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -464,16 +451,8 @@
             String action = intent.getAction();
             if (!ToolString.isEmpty(action) && FOCUS_REC_ACTION.equals(action)) {
                 String uid = intent.getStringExtra("uid");
-                if (!ToolString.isEmpty(uid) && !ToolOthers.isListEmpty(healthDydens)) {
-                    for (PPFetusPostpartumBean.HealthDyden healthDyden : healthDydens) {
-                        if (null != healthDyden && !ToolString.isEmpty(healthDyden.uid) && uid.equals
-                                (healthDyden.uid)) {
-                            healthDyden.is_follow = intent.getIntExtra("isFocus", healthDyden.is_follow);
-                            updateData(healthDydens);
-                            break;
-                        }
-                    }
-
+                if (!ToolString.isEmpty(uid) && intent.hasExtra("isFocus")) {
+                    applyFollowState(uid, intent.getIntExtra("isFocus", 0));
                 }
             }
         }
